When the app-open "loaded" callback fails, nothing records it. A null listener passes the constructor silently and only blows up later on the thread that runs the task. An exception from the listener's onAddLoaded leaves run with no note of which listener or thread was involved. Failures should leave a log trail while still propagating exactly as they do today.

Right now the constructor stores whatever listener it gets, and the comment on the field says so: a null listener fails with a NullPointerException only when run reaches the case that calls it. The one case that does work calls this.listener.onAddLoaded() with nothing around it. We know the program posts this runnable to a Handler on the main Looper. So any failure surfaces as a bare stack trace on that thread, far from where the runnable was built. There is no record of which listener class was involved or where the bad listener came from.

I want diagnostics at both ends without changing behaviour. In the constructor, a null listener gets a warning logged, and the object is still built exactly as before. In the calling case, a FINE-level message names the thread and listener class before delivery. The call itself goes in a try that catches RuntimeException and Error, logs them at SEVERE with the thread name and listener class, and rethrows the same object. The exception still leaves run at once and callers see the same type. I use java.util.logging through fully qualified names. That way the only new member is a static logger, and the file gains no dependency it does not already have through the standard library.

I considered rejecting a null listener in the constructor. That would change what callers get today, turning a late NPE into an early one, and the field comment explicitly documents the late failure, so I keep it. I also leave the state strings, the XOR constants and the case labels exactly as they are. The existing comment warns that touching any of them changes which case a state maps to. All logging lives inside the existing case body and the constructor, so the sequence of cases is unaffected.

Edge cases: if the listener is null, the try block throws the NullPointerException. The catch logs it with the listener reported as "null", then rethrows it. Checked exceptions do not need handling, because onAddLoaded is already called without a try. The comment above the call must change, because it says no exception handling surrounds the callback, which stops being true. A test should install a handler on the logger and check two things. First, a throwing listener produces one SEVERE record carrying the thrown exception, and run still throws that same instance. Second, a null listener produces a warning at construction.

Take a listener whose onAddLoaded throws IllegalStateException. Today run throws it with nothing logged. With the new lines, run logs "onAddLoaded failed on thread main for listener …" with the exception attached. It then throws the identical IllegalStateException; the main Looper's thread is probably named main. For new AppOpenAdLoadedRunnable(null), the constructor currently logs nothing. It will now log a warning, and run later logs the NullPointerException and rethrows it as before.

@@ -14,7 +14,17 @@
      */
     public final AppOpenManager.AppOpenAdLoadListener listener;
 
+    /**
+     * Records a null listener at construction and any failure of the listener callback in run.
+     * Logging never changes what is thrown: failures are still propagated unchanged.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(AppOpenAdLoadedRunnable.class.getName());
+
     public AppOpenAdLoadedRunnable(AppOpenManager.AppOpenAdLoadListener listener) {
+        if (listener == null) {
+            LOGGER.warning("AppOpenAdLoadedRunnable created with a null listener; onAddLoaded will fail when run");
+        }
         this.listener = listener;
     }
 
@@ -33,10 +43,20 @@
             // constant, or any state string, changes which case label a state maps to.
             switch (switchString.hashCode() ^ 0x172 ^ 0x5e ^ 0x238 ^ 0x125 ^ 0x18c ^ 0xd7 ^ 0x21b ^ 0x7193ff88) {
                 case -1822205023:
-                    // The listener callback runs on whatever thread executes this Runnable. No
-                    // exception handling surrounds it, so an exception thrown by the listener
-                    // leaves run at once.
-                    this.listener.onAddLoaded();
+                    // The listener callback runs on whatever thread executes this Runnable. An
+                    // exception thrown by the listener (or the NullPointerException of a null
+                    // listener) is logged with the thread and listener class, then rethrown
+                    // unchanged, so it still leaves run at once.
+                    String threadName = Thread.currentThread().getName();
+                    String listenerName = this.listener == null ? "null" : this.listener.getClass().getName();
+                    LOGGER.fine("Delivering app-open loaded event on thread " + threadName + " to " + listenerName);
+                    try {
+                        this.listener.onAddLoaded();
+                    } catch (RuntimeException | Error e) {
+                        LOGGER.log(java.util.logging.Level.SEVERE,
+                                "onAddLoaded failed on thread " + threadName + " for listener " + listenerName, e);
+                        throw e;
+                    }
                     switchString = "\u06e1\u06e8\u06d8\u06d8\u06e0\u06e0\u06e2\u06eb\u06d8\u06d6\u06d8\u06db\u06d7\u06ec\u06e1\u06d7\u06d8\u06e5\u06d9\u06e0\u06e7\u06e5\u06d8\u06ec\u06da\u06dc\u06d7\u06da\u06d8\u06d8\u06e1\u06da\u06e8\u06e4\u06dc\u06e5\u06e5\u06db\u06e1\u06e7\u06df\u06e6\u06dc\u06e6\u06e2\u06e6\u06dc";
                     break;
                 case -1580166081:
